The alert plug-in message catalog can only be used one constant at a time. Nothing lets a caller ask for "every SNMP message" or "every message in this catalog". Anything that needs to walk the catalog, such as a check that every code has text or a screen that lists a plug-in's messages, has to copy the constant names by hand or use reflection, which promises no order. I want each block (general, email, SNMP, SOAP alert, Windows event log) offered as a fixed, ordered, read-only collection, plus one ordered collection of the blocks. Existing constants must not change.

Today the interface declares CATALOG and then forty-one Message constants. The header comment groups them by the hundreds digit of their code into five blocks: "00xx" general, "01xx" EMAIL_, "02xx" SNMP_, "03xx" SOAP_ALERT_ and "04xx" WINEVENTLOG_. That grouping exists only in the names, the code strings and the comments. Nothing a program can read says which constants belong to which block, or in what order.

That is the gap. Take a caller that wants to check that every SNMP message resolves to text, or to show the help texts of the email plug-in together. It has to repeat the constant names itself, and that copy drifts when a block grows. The other route is to reflect over the interface's fields and filter by name prefix. Class.getFields makes no promise about order, and a prefix filter sorts EMAIL_NOTIFY_ correctly only by luck. The catalog knows its own blocks, so it is the right place to state them once.

I will put an unmodifiable List<Message> right after each block, holding that block's constants in code order. Then one List<List<Message>> at the end holds the five block lists in block order. I considered a plain Message[] per block because it needs no imports. Interface array constants can be changed by any caller, though, so one careless write would corrupt the shared catalog for everyone. Collections.unmodifiableList over Arrays.asList avoids that and uses only java.util. I also considered one flat list of all forty-one messages. It would repeat every name a second time, and it would lose the very grouping the header describes. A list of the block lists gives both the grouping and, by iteration, the full set.

Placement matters because interface fields initialise in textual order. Each block list sits below the last constant it names, so every element is already assigned when Arrays.asList runs and no list can hold a null. The list of blocks comes last, after WINEVENTLOG_PLUGIN_ON_WINDOWS_ONLY, so all five block lists exist by then. Putting any of them above its block would be rejected by the compiler as an illegal forward reference. That is the main trap here, and the compiler already guards it.

The email block needs a decision. The EMAIL_NOTIFY_ entries have their own comment and are the only ones passing 0, but their codes "0111" to "0113" still sit in the "01xx" range and their names start with EMAIL_. So they belong in the email list, and the list goes after "0113", not after "0110". That gives the email list fourteen entries, from EMAIL_EDIT_HELPTEXT to EMAIL_NOTIFY_SENT_TO_CONTACT. The general list has eight, SNMP eight, SOAP alert eight and Windows event log three.

As examples, under the new lines GENERAL_MESSAGES.get(0) is ALERT_PLUGIN_MUST_HAVE_SETTINGS, the "0000" entry passing 3. EMAIL_MESSAGES.get(13) is EMAIL_NOTIFY_SENT_TO_CONTACT, the "0113" entry passing 0. BLOCKS.get(4).size() is 3, and calling add on any of these lists throws UnsupportedOperationException. Under the present lines none of these expressions exists. The nearest a caller can get is a hand-written list or a reflective scan in whatever order the runtime returns fields.

Nothing existing changes. Every Message constant keeps its name, code, level and declaration position, so anyone who uses them directly sees the same objects. The misspelled ALERT_PLUGIN_NO_DUPLICIATES_LABEL stays as it is, since callers may depend on that name. Interface fields are inherited by implementing classes, so the new names could probably clash with a same-named field in such a class. That is worth checking, though the names are specific enough that a clash is unlikely. Arrays.asList over List<Message> elements may draw an unchecked generic-varargs warning for BLOCKS. It is harmless because the array never escapes.

The header comment currently says that constants are grouped into blocks and created in declaration order. I will extend it to say that an unmodifiable list follows each block and that a final list gathers them, so the description stays true. The per-block comments stay correct as they stand. Each new list gets a short comment naming its code range, which fits the file's habit of describing every block in a Javadoc comment.

A test should pin down the block sizes (8, 14, 8, 8 and 3), the order of BLOCKS, and the absence of nulls in any list. It should also confirm that every list rejects changes. If Message exposes its code, which is probably the case given the constructor arguments, the test should check two more things. Codes within each list should rise strictly and share the block's hundreds prefix. The union of the lists should also match the set of public Message fields found by reflection, so a constant added later without joining its list fails the test.

This remains a contained change. It adds three java.util imports, five block lists, one list of blocks and a revised header. Every addition serves the single purpose of letting the catalog describe its own structure.

@@ -3,9 +3,14 @@
  * the hundreds digit of the code. The blocks are "00xx" for general entries, "01xx" for EMAIL_,
  * "02xx" for SNMP_, "03xx" for SOAP_ALERT_ and "04xx" for WINEVENTLOG_. Each constant pairs the
  * shared CATALOG with its code and an integer from 0 to 3. All are static interface constants
- * created in declaration order.
+ * created in declaration order. After each block an unmodifiable List holds that block's constants
+ * in code order, and BLOCKS holds those lists in block order.
  */
 package com.ixderio.catalog;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PluginAlertMessages {
      /**
@@ -26,6 +31,15 @@
      static final Message ALERT_PLUGIN_VERIFICATION_BUTTON_LABEL = new Message(CATALOG, "0005", 1);
      static final Message ALERT_PLUGIN_VERIFICATION_MESSAGE = new Message(CATALOG, "0006", 1);
      static final Message ALERT_PLUGIN_VERIFICATION_FAILED = new Message(CATALOG, "0007", 3);
+
+     /**
+      * The general block, "0000" to "0007", in code order.
+      */
+     static final List<Message> GENERAL_MESSAGES = Collections.unmodifiableList(Arrays.asList(
+               ALERT_PLUGIN_MUST_HAVE_SETTINGS, ALERT_PLUGIN_MUST_HAVE_KEYID,
+               ALERT_PLUGIN_NO_DUPLICIATES_LABEL, ALERT_PLUGIN_VERIFICATION_TITLE,
+               ALERT_PLUGIN_VERIFICATION_HELPTEXT, ALERT_PLUGIN_VERIFICATION_BUTTON_LABEL,
+               ALERT_PLUGIN_VERIFICATION_MESSAGE, ALERT_PLUGIN_VERIFICATION_FAILED));
 
      /**
       * Codes restart at "0100" for this block. Entries up to "0107" pass 1, "0108" passes 3, and
@@ -52,6 +66,16 @@
      static final Message EMAIL_NOTIFY_SENT_TO_CONTACT = new Message(CATALOG, "0113", 0);
 
      /**
+      * The EMAIL_ block, "0100" to "0113" including the EMAIL_NOTIFY_ entries, in code order.
+      */
+     static final List<Message> EMAIL_MESSAGES = Collections.unmodifiableList(Arrays.asList(
+               EMAIL_EDIT_HELPTEXT, EMAIL_EDIT_TITLE, EMAIL_DETAILS_HELPTEXT,
+               EMAIL_PLUGIN_TITLE, EMAIL_PLUGIN_HELPTEXT, EMAIL_EDIT_HELPTEXT_SERVER,
+               EMAIL_EDIT_ADDRESSES_LABEL, EMAIL_EDIT_SUPPLEMENT_LABEL, EMAIL_EDIT_INVALID_EMAILS,
+               EMAIL_EDIT_SMTP_DISABLED, EMAIL_EDIT_SMTP_NOT_CONFIGURED,
+               EMAIL_NOTIFY_NOT_SENT_SMTP_DISABLED, EMAIL_NOTIFY_SENT, EMAIL_NOTIFY_SENT_TO_CONTACT));
+
+     /**
       * The SNMP block starts at "0200". "0203" and "0204" pass 3, and the entries on either side
       * pass 1.
       */
@@ -63,6 +87,15 @@
      static final Message SNMP_PLUGIN_INSTANCE_EDIT_TITLE = new Message(CATALOG, "0205", 1);
      static final Message SNMP_PLUGIN_INSTANCE_EDIT_HELPTEXT = new Message(CATALOG, "0206", 1);
      static final Message SNMP_PLUGIN_INSTANCE_LABEL_STATUS = new Message(CATALOG, "0207", 1);
+
+     /**
+      * The SNMP_ block, "0200" to "0207", in code order.
+      */
+     static final List<Message> SNMP_MESSAGES = Collections.unmodifiableList(Arrays.asList(
+               SNMP_PLUGIN_EDIT_HELPTEXT, SNMP_PLUGIN_EDIT_TITLE, SNMP_PLUGIN_DETAILS_HELPTEXT,
+               SNMP_PLUGIN_CONFIGURATION_INCOMPLETE, SNMP_PLUGIN_CONFIGFILE_NOT_FOUND,
+               SNMP_PLUGIN_INSTANCE_EDIT_TITLE, SNMP_PLUGIN_INSTANCE_EDIT_HELPTEXT,
+               SNMP_PLUGIN_INSTANCE_LABEL_STATUS));
 
      /**
       * The SOAP_ALERT_ block spans "0300" to "0307", all passing 1 except the last, which passes
@@ -77,6 +110,15 @@
      static final Message SOAP_ALERT_INSTANCE_PARAMETERS_LABEL = new Message(CATALOG, "0306", 1);
      static final Message SOAP_ALERT_PLUGIN_COULD_NOT_READ_CONFIG = new Message(CATALOG, "0307", 3);
 
+     /**
+      * The SOAP_ALERT_ block, "0300" to "0307", in code order.
+      */
+     static final List<Message> SOAP_ALERT_MESSAGES = Collections.unmodifiableList(Arrays.asList(
+               SOAP_ALERT_PLUGIN_TITLE, SOAP_ALERT_PLUGIN_HELPTEXT, SOAP_ALERT_INSTANCE_TITLE,
+               SOAP_ALERT_INSTANCE_EDIT_HELPTEXT, SOAP_ALERT_INSTANCE_DETAILS_HELPTEXT,
+               SOAP_ALERT_INSTANCE_URL_LABEL, SOAP_ALERT_INSTANCE_PARAMETERS_LABEL,
+               SOAP_ALERT_PLUGIN_COULD_NOT_READ_CONFIG));
+
 
      /**
       * The last block begins at "0400". Its third entry passes 3, and the highest code here is
@@ -86,4 +128,19 @@
      static final Message WINEVENTLOG_PLUGIN_HELPTEXT = new Message(CATALOG, "0401", 1);
      static final Message WINEVENTLOG_PLUGIN_ON_WINDOWS_ONLY = new Message(CATALOG, "0402", 3);
 
+     /**
+      * The WINEVENTLOG_ block, "0400" to "0402", in code order.
+      */
+     static final List<Message> WINEVENTLOG_MESSAGES = Collections.unmodifiableList(Arrays.asList(
+               WINEVENTLOG_PLUGIN_TITLE, WINEVENTLOG_PLUGIN_HELPTEXT,
+               WINEVENTLOG_PLUGIN_ON_WINDOWS_ONLY));
+
+     /**
+      * Every block list above, in block order: general, EMAIL_, SNMP_, SOAP_ALERT_, WINEVENTLOG_.
+      * Declared last so that each block list is already initialised.
+      */
+     static final List<List<Message>> BLOCKS = Collections.unmodifiableList(Arrays.asList(
+               GENERAL_MESSAGES, EMAIL_MESSAGES, SNMP_MESSAGES, SOAP_ALERT_MESSAGES,
+               WINEVENTLOG_MESSAGES));
+
 }
